Moving a vertex to another pixel leaves it reporting the radius and angle given for its old position, so readers get polar values that contradict x and y. Once a vertex actually moves, its polar values should read as not given, zero, until supplied again.

A vertex carries two descriptions of its position: integer x and y, and the polar pair r and alpha. setPolarCoordinates stores the pair exactly as given, with no link to x and y, while setX and setY each assign their own coordinate and touch nothing else. After a move, the vertex therefore pairs a new pixel with a radius and angle that were supplied for the old one, and nothing tells a reader that they are out of date.

Take a vertex at (3,4) with r = 5 and alpha = 0.93, which fits a pole at the origin. Today setX(10) leaves it at x = 10 with r still 5 and alpha still 0.93, although (10,4) is about 10.77 from that pole. With the new behaviour the same call leaves r = 0 and alpha = 0. Those are the values the two double fields have before anyone supplies a pair, so a moved vertex looks just like one that never had polar values.

Recomputing the pair from x and y is tempting, but the class stores no pole and does not say how alpha is measured, so any formula would be a guess. Refusing to move a vertex that has polar values would break a legitimate call. Clearing claims only what the class knows. I do it only when the coordinate really changes: setX(3) on the vertex above must keep 5 and 0.93, because they still describe that pixel. Both setters need the same rule, so the clearing belongs in one private helper.

The visible consequence is one of order: code that supplies polar values and then moves the vertex must supply them again afterwards. Callers such as ShapeInteriorCalculator and Polygon2d pass both coordinates to the constructor, so this order is probably rare, but any code that shifts a vertex along with its pole still has to be checked. A test should pin down a change of x alone, a change of y alone, a setter called with the current value, and polar values supplied after a move, which must be kept.

@@ -17,7 +17,7 @@
 public class Vertex2d implements IVertex2d{
     
     private int x,y;                // cartesian coordinates
-    private double alpha, r;        // polar coordinates
+    private double alpha, r;        // polar coordinates of the current pixel, 0 if not given
     private IShape2d shape;         // associated shape
     
     /**
@@ -39,18 +39,31 @@
     @Override
     public void setPolarCoordinates(double r, double alpha){
         // These values are stored as given and are not derived from or checked against x and y.
+        // They hold until setX or setY moves the vertex to another pixel.
         this.r = r;
         this.alpha = alpha;
     }
     
     @Override
     public void setX(int x){
-        this.x = x;
+        if (this.x != x){
+            this.x = x;
+            clearPolarCoordinates();
+        }
     }
     
     @Override
     public void setY(int y){
-        this.y = y;
+        if (this.y != y){
+            this.y = y;
+            clearPolarCoordinates();
+        }
+    }
+    
+    // The pole is not known here, so the values cannot be recomputed for the new pixel.
+    private void clearPolarCoordinates(){
+        this.r = 0;
+        this.alpha = 0;
     }
     
     @Override
